The transform in OffsetCalculator2 spells out its packed-long arithmetic by hand at every step. The same shifts, masks and float-bit conversions recur in all four variants, with the halves combined in differing order, and the cross drawing packs its centre only to unpack it again for each coordinate. One missed mask would corrupt a coordinate without any error, and the geometry is hard to see. Make each variant read as plain x and y arithmetic, with the packing rule stated once. Lines drawn, offsets returned, rounding, the minimum of 8 and both constructors must stay as they are.

The transform mixes two concerns. One is simple geometry: a centre, a half length, a shift by half of f. The other is the layout of a packed long, with the first value in the high 32 bits and the second in the low 32. At present the second concern drowns the first. Variant 0 packs five pairs of floats in full, counting the centre, and the other three variants each pack a pair of ints in full.

The cross is the worst case. It computes centerX and centerY as ordinary floats, packs them into center, splits that into xBits and yBits, and then turns those bits back into floats eight times over. The names show the strain: lineY and lineY2 hold the same value, and so do lineX and lineX2. Nothing between the packing and the unpacking needs the packed form, since drawLine only receives the end points. Using centerX and centerY directly gives the same coordinates.

The repetition also carries a risk. The low half has to be masked with 4294967295L before it is combined, because a negative int widens to a long whose upper 32 bits are all ones. Take variant 1 with the point (2.0, 3.0) and f 10. The rounded values are -3 and -2. With the mask, the long holds -3 and -2. Without it, the sign bits of -2 would flood the high half and x would come out as -1. Every present expression has its mask, so there is no wrong result to correct today, but each one is a separate chance to lose it.

The order of the operands varies as well. The start of the horizontal line puts the low half first and the shifted high half second, while its end does the reverse. Variants 1 to 3 put the low half first. All of these are correct, since the two halves never share a bit, yet a reader has to work that out each time.

So I want the layout written down once, in a few small private static methods: one that packs two ints, one that packs two floats by way of their raw bits, and two that read the high and low floats. Having the float version call the int version leaves a single packing expression and a single packing mask. The reason for that mask can then sit in a comment beside it, where someone tempted to simplify the expression will see it.

I considered splitting the four variants into separate Action classes, which the switch rather invites. That would reach beyond this class, though. The comment overlay builds its handle offset by passing 1 as the variant, and the progress counter holds a field of this exact type and builds it from a colour and a stroke width. Both should go on compiling and behaving as they do. I also thought of looking for a shared packing utility elsewhere in the program, but I would have to check its semantics first, and four short private methods tie this class to nothing new.

For the cross, take the 100 by 60 canvas from the existing comment. Under the present code the centre is (50, 30) and halfLength is 30, so the horizontal line runs from (20, 30) to (80, 30) and the vertical one from (50, 0) to (50, 60). Under the new code the four end points are centerX minus or plus halfLength at centerY, and centerX at centerY minus or plus halfLength, which are the same numbers. The horizontal line is still drawn first, and the colour long, the stroke width, the null and the 480 go to drawLine as before.

For variant 1, the point (40.6, 20.2) with f 10 gives 35.6 and 15.2 before rounding, hence (36, 15) both now and afterwards. I keep x rounded before y, so if roundToInt rejects a value such as NaN, which it probably does, the failure comes at the same step. The last variant follows the same pattern but shifts only x, so the same input still gives (36, 20).

Variant 2 needs a little more care because it truncates where the others round. With x 3.7 and f 12.9, x truncates to 3, is raised to 8, and pairs with 12. Math.max of the truncated int and 8 matches the present conditional for every int, including exactly 8. The cast has to stay inside the call, so that the comparison is still made on ints. A NaN x casts to 0 and therefore still becomes 8.

Some things I leave alone on purpose. The getClass calls on the Density argument stay, since they make a null argument fail at once. The default branch stays a default, so any variant number other than 0, 1 or 2 still lands there. The existing comments with worked examples remain true and need no rewording, including the one that explains how the size is laid out.

Tests should pin results, not structure. For the cross, I would record the two drawLine calls on a 100 by 60 scope and on a tall one such as 60 by 100, checking end points and order. For the offsets, the worked examples in the comments make good cases, together with the (2.0, 3.0) point whose negative results exercise the mask. Variant 2 deserves x values just below, at and above 8.

@@ -29,6 +29,25 @@
         this.floatValue = f;
     }
 
+    // A packed long holds two 32-bit values: x or width in the high half, y or height in the low
+    // half. Floats are held as their raw bits.
+    private static long packInts(int high, int low) {
+        // The mask stops a negative low value from spreading its sign bits over the high half.
+        return (long) high << 32 | low & 4294967295L;
+    }
+
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override // unnamed.Action
     public final Object transform(Object obj) {
         int i = this.variant;
@@ -42,60 +61,43 @@
                 float strokeWidth = drawingScope.toPx(f);
                 // The size holds the width in its high 32 bits and the height in its low 32 bits,
                 // each as float bits; the centre is half of each.
-                float centerX = Float.intBitsToFloat((int) (drawingScope.getSize() >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (drawingScope.getSize() & 4294967295L)) / 2.0f;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
+                float centerX = unpackHigh(drawingScope.getSize()) / 2.0f;
+                float centerY = unpackLow(drawingScope.getSize()) / 2.0f;
                 // Each arm reaches half the shorter side from the centre. On a 100 by 60 canvas
                 // the centre is (50, 30), the horizontal line runs from x 20 to 80, and the
                 // vertical line runs from y 0 to 60.
                 float halfLength = PackedSize.minDimension(drawingScope.getSize()) / 2.0f;
-                int xBits = (int) (center >> 32);
-                float startX = Float.intBitsToFloat(xBits) - halfLength;
-                int yBits = (int) (center & 4294967295L);
-                float lineY = Float.intBitsToFloat(yBits);
-                long startXBits = Float.floatToRawIntBits(startX);
-                long horizontalStart = Float.floatToRawIntBits(lineY) & 4294967295L | startXBits << 32;
-                float endX = Float.intBitsToFloat(xBits) + halfLength;
-                float lineY2 = Float.intBitsToFloat(yBits);
-                long horizontalEnd = (long) Float.floatToRawIntBits(endX) << 32
-                        | Float.floatToRawIntBits(lineY2) & 4294967295L;
+                long horizontalStart = packFloats(centerX - halfLength, centerY);
+                long horizontalEnd = packFloats(centerX + halfLength, centerY);
                 DrawingScope.drawLine(drawingScope, j, horizontalStart, horizontalEnd, strokeWidth, null, 480);
-                float lineX = Float.intBitsToFloat(xBits);
-                float startY = Float.intBitsToFloat(yBits) - halfLength;
-                long verticalStart = (long) Float.floatToRawIntBits(lineX) << 32
-                        | Float.floatToRawIntBits(startY) & 4294967295L;
-                float lineX2 = Float.intBitsToFloat(xBits);
-                float endY = Float.intBitsToFloat(yBits) + halfLength;
-                DrawingScope.drawLine(drawingScope, j, verticalStart,
-                        (long) Float.floatToRawIntBits(lineX2) << 32
-                        | Float.floatToRawIntBits(endY) & 4294967295L, strokeWidth, null, 480);
+                long verticalStart = packFloats(centerX, centerY - halfLength);
+                long verticalEnd = packFloats(centerX, centerY + halfLength);
+                DrawingScope.drawLine(drawingScope, j, verticalStart, verticalEnd, strokeWidth, null, 480);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ((Density) obj).getClass();
-                float x = Float.intBitsToFloat((int) (j >> 32));
                 // Shifts the point back by half of f on both axes and rounds. Point (40.6, 20.2)
                 // with f 10 gives (36, 15).
                 float half = f / 2.0f;
-                int roundedX = CanvasStrings.roundToInt(x - half);
-                long packed = CanvasStrings.roundToInt(Float.intBitsToFloat((int) (j & 4294967295L)) - half) & 4294967295L | (long) roundedX << 32;
-                return new IntOffsetValue(packed);
+                int x = CanvasStrings.roundToInt(unpackHigh(j) - half);
+                int y = CanvasStrings.roundToInt(unpackLow(j) - half);
+                return new IntOffsetValue(packInts(x, y));
             }
             case 2: {
                 ((Density) obj).getClass();
                 // Truncates x to an int, raises it to at least 8, and pairs it with f truncated as
                 // y. x 3.7 with f 12.9 gives (8, 12).
-                int i2 = (int) Float.intBitsToFloat((int) (j >> 32));
-                int clamped = i2 < 8 ? 8 : i2;
-                return new IntOffsetValue((int) f & 4294967295L | (long) clamped << 32);
+                int x = Math.max((int) unpackHigh(j), 8);
+                return new IntOffsetValue(packInts(x, (int) f));
             }
             default: {
                 ((Density) obj).getClass();
                 // Shifts only x by half of f; y is just rounded. (40.6, 20.2) with f 10 gives (36,
                 // 20).
-                int roundedX = CanvasStrings.roundToInt(Float.intBitsToFloat((int) (j >> 32)) - f / 2.0f);
-                long packed = CanvasStrings.roundToInt(Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L | (long) roundedX << 32;
-                return new IntOffsetValue(packed);
+                int x = CanvasStrings.roundToInt(unpackHigh(j) - f / 2.0f);
+                int y = CanvasStrings.roundToInt(unpackLow(j));
+                return new IntOffsetValue(packInts(x, y));
             }
         }
     }
